Tapping "Create" twice in quick succession, or tapping it again while a slow registration is still pending, sends a second register request for the same form. The first succeeds and signs the user in, and the second comes back as "This email is already registered", which is confusing. The first name, last name and telephone can also still be edited after tapping, although they are only read when the request is actually sent. A single tap should produce exactly one registration attempt. The form should stay locked until that attempt finishes, and unlock again if it fails so the user can retry.

Today the create button's listener hides the keyboard, runs the validation chain and, if every check passes, calls `callApiUsingVolley`. Nothing records that a request has been queued. The button stays enabled and so do all six inputs. Every tap that passes validation therefore builds and queues a fresh `StringRequest` for the register endpoint.

The error listener treats a 409 as "This email is already registered". That makes a double tap visible in an ugly way. Say a user fills in valid details and taps twice before the first response arrives. Under the present code two POSTs go out. The first returns a success, shows "Account created" and calls `myUtiles.userSignin`. The second most likely hits the server after the account exists, gets a 409, and shows "This email is already registered" on top of the success. Under the change, the second tap finds the form locked and sends nothing, so only the first POST and its success toast happen.

There is a second, quieter source of duplicates: Volley's retry policy. No policy is set on the request, so it uses Volley's default, which sends the request once more after a socket timeout. For a register call that is the wrong default. A slow server can receive the first POST, create the account and still miss the client's timeout. The retried POST then arrives at a server that already knows the email and answers 409, and the user sees "This email is already registered" for an account they just made. I want the request to go out exactly once. So I give it an explicit `DefaultRetryPolicy` with zero retries, using the library's default backoff multiplier.

If I only drop the retry, a user on a slow connection gets "Network error" sooner than today. Volley's default is 2500 ms for the first attempt and, with the backoff multiplier of 1, 5000 ms for the second, about 7500 ms in total. I set a single attempt to 7500 ms in a new constant. The user waits about as long as before, but the server receives one POST instead of two. A slow register call is an ordinary case, and I don't want this change to make it fail more often.

For the tap side I keep the state on the fragment: a `submitting` boolean plus a reference to the create button. I considered disabling the button only. The listener, though, already reads every field before queuing, and `getBody` reads the first name, last name and telephone from the `EditText`s only when Volley builds the body. Email and password are captured as finals at send time, but the other three are not. Right now a user can tap Create and edit the telephone, and whatever is in the field when `getBody` runs is what gets registered, validated or not. Locking the inputs along with the button closes that gap without changing what `getBody` reads or the JSON keys the endpoint expects.

I also keep an explicit early return on `submitting` at the top of `onClick`, before `hideKeyboard`. A disabled view normally doesn't deliver clicks, but a click queued just before the disable, or one from an accessibility action, could still reach the listener. The flag check is cheap and makes the rule plain in code. It sits before the keyboard call, so an ignored tap does nothing at all. The comment there that says the keyboard is hidden "on every tap" becomes false, so I reword it to cover only taps that are not ignored.

The lock is set in `callApiUsingVolley` right before the request is added to the queue. That is the one point where a request is known to be going out. Setting it in `onClick` would couple the lock to the validation chain instead. Both listeners clear it as their first real action after logging. In the error case the form must come back so the user can fix the email after a 409, or simply try again after a network error. The toasts themselves are unchanged.

The success case needs thought. One option is to keep the form locked after "Account created", since the account now exists and a second submit can only produce a 409. But if `userSignin` then fails, the user would be left on a dead form with no way to do anything except use the back link. So I unlock on success as well, before handing off to `userSignin`. If sign-in navigates away, the unlocked form goes away with it. If it doesn't, the user can still act, and a repeated tap at least gets the accurate "already registered" message.

The state lives on the fragment, not on the view, because this fragment is pushed onto a back stack. Its view can be destroyed and rebuilt while the fragment instance, and so a queued request, survives. So the end of `onCreateView` reapplies the current state to the freshly inflated widgets. A view rebuilt mid-request comes back locked. When the listener later clears the flag, it reaches the new widgets, because the fields and `btnCreate` are reassigned in `onCreateView` before that call. If the view is gone when a listener fires, `setEnabled` on detached views is harmless. The existing toasts with a possibly null context are a separate matter that I leave alone.

I split this into two small private methods. `setSubmitting` records the flag and applies it. `applySubmitting` only pushes the current flag onto the button and the six inputs, which is what `onCreateView` needs without touching the flag. The back link is deliberately left enabled, so the user can always leave the screen. I reference the button as a plain `View`, because that is all `findViewById` gives and all `setEnabled` needs. I don't cast it to a widget type the layout might not use.

Several comments need to match the new behaviour. The file header says any failure "only shows a toast". I extend it to say the form is locked while the request is in flight, the request is sent once, and a failure unlocks the form. The comment in `callApiUsingVolley` about names and telephone being read in `getBody` stays accurate, so I keep it and add that the fields are locked until a listener runs, which is why they still hold what was validated.

Callers don't change. `AccountFragment` and `ReorderFragment` construct the fragment with the no-argument constructor as before. The tag handling, the URL, the headers, the JSON body and the `userSignin` call are untouched. The only difference a user sees is the locked form during submission, along with one attempt of up to 7500 ms where there used to be up to two.

A test should pin down a few things. With a request pending, a second click on the create button queues nothing, and the button and all six inputs report disabled while the back link stays enabled. After an error response they are all enabled again, and likewise after a success response. A view recreated while the request is pending comes back disabled. The queued request's retry policy reports zero retries and a 7500 ms timeout.

@@ -2,8 +2,9 @@
  * Collects a new customer's details, checks them on the device, and posts them as JSON to the
  * register endpoint through the Volley queue that MyUtiles hands out. On success it passes the
  * same email and password, together with the tag and the host activity, to MyUtiles.userSignin, so
- * where the user lands after registering depends on the tag. Any failure only shows a toast. The
- * back link casts the host to BottomBarActivity to pop the fragment, so the fragment must be
+ * where the user lands after registering depends on the tag. While the request is in flight the
+ * form is locked and the request is sent only once; any failure unlocks it and only shows a toast.
+ * The back link casts the host to BottomBarActivity to pop the fragment, so the fragment must be
  * hosted there.
  */
 package com.galrodor.androidclient.fragments.account;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +40,23 @@
  */
 public class CreateAccountFragment extends Fragment {
 
+    /**
+     * How long the single register attempt may take. It is about as long as Volley's default
+     * policy waits across its two attempts, so a slow server is given the same time as before.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 7500;
+
     private EditText etFirstName, etLastName, etEmail, etTelephone, etPassword, etConfirmPassword;
+    /**
+     * The create button, kept so it can be disabled while a registration request is in flight.
+     */
+    private View btnCreate;
+    /**
+     * True from the moment a registration request is queued until Volley calls one of its
+     * listeners. It lives on the fragment rather than on the view, so a view rebuilt from the back
+     * stack while the request is still running comes back locked.
+     */
+    private boolean submitting = false;
     /**
      * This default survives only when getArguments() returns null: the read below then throws
      * NullPointerException, and the empty catch swallows it.
@@ -64,10 +82,17 @@
         etPassword = (EditText) view.findViewById(R.id.edit_password);
         etConfirmPassword = (EditText) view.findViewById(R.id.edit_confirm_password);
 
-        view.findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        btnCreate = view.findViewById(R.id.btn_create);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, whether or not the checks below pass.
+                // A tap that arrives while a registration is already on its way is ignored, so one
+                // form is never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // The keyboard is hidden on every tap that is not ignored, whether or not the
+                // checks below pass.
                 myUtiles.hideKeyboard(getActivity(), getView());
                 // Input validation
                 if (etFirstName.getText().toString().isEmpty()) {
@@ -94,6 +119,9 @@
                 ((BottomBarActivity) getActivity()).popFragment();
             }
         });
+        // The widgets were just inflated, so they are brought in line with a request that may
+        // still be running from before the view was rebuilt.
+        applySubmitting();
         return view;
     }
 
@@ -105,13 +133,17 @@
         String url = "https://api.store.example/customer/register";
         // Email and password are copied now, at send time, so the success listener signs in with
         // exactly what was registered. Names and telephone are read from the fields only when
-        // getBody runs.
+        // getBody runs; the fields stay locked until a listener runs, so they still hold what was
+        // validated.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("registerResponse", response);
+                // The form is unlocked before signing in, so a failed sign-in does not leave the
+                // user on a screen where nothing can be tapped.
+                setSubmitting(false);
                 Toast.makeText(getContext(), "Account created", Toast.LENGTH_SHORT).show();
                 // After registering, the normal sign-in path is reused, and the tag and activity
                 // decide where the user goes next.
@@ -121,6 +153,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("registerResponse", String.valueOf(error.getMessage()));
+                // The form is unlocked so the user can correct the details or simply try again.
+                setSubmitting(false);
                 // networkResponse is null when no HTTP answer came back, such as on a timeout or
                 // with no connection, so it is checked first. A 409 status is taken to mean the
                 // email is already registered; every other failure shows the generic message.
@@ -158,7 +192,36 @@
                 return params;
             }
         };
+        // Volley's default policy sends the request again after a timeout. For a register call
+        // that second POST can arrive after the first one already created the account, and its
+        // 409 would then be reported as a failure, so the request is sent exactly once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
         // The queue is fetched through a static MyUtiles call with the fragment's context.
         MyUtiles.getRequestQueue(getContext()).add(stringRequest);
     }
+
+    /**
+     * Records whether a registration request is in flight and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitting();
+    }
+
+    /**
+     * Disables the create button and every input while a registration request is in flight, and
+     * enables them again once it has finished. The back link stays usable either way.
+     */
+    private void applySubmitting() {
+        boolean enabled = !submitting;
+        btnCreate.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etTelephone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
 }
